When one of the mob fight tests runs out of ticks, all it says is that a true value was expected and a false one came. Nobody can tell whether the mobs never found each other, whether only one of them landed a hit, or which stress move came last. A failed wait in the hero and villain, stress move and student tests should say what was awaited and how each mob involved stood at the end: its target, its last attacker and its recorded moves. The waiting time and the conditions stay as they are.

The three fight tests all wrap a wait in a bare assertTrue. tickUntil answers a boolean and nothing more, so once the ticks are used up, the only thing that reaches the failure text is false. The mobs are still in local variables at that moment and could answer every question worth asking, but nobody asks them. The fix is therefore not about waiting differently. It is about reading the mobs when the wait has failed.

The conditions make this worse because two of them join two facts with an and. In heroAndVillainFightEachOther the villain must be last hurt by the hero and the hero by the villain. Suppose the hero lands hits all along and the villain never answers. Then villain.getLastHurtByMob() is hero, hero.getLastHurtByMob() is null, and the present line reports only expected true, was false. The opposite case gives exactly the same text, although it points at the other mob's behaviour.

With the new helper, that first case fails with a line saying the wait was in vain for each mob to be last hurt by the other, then one line for the hero ending its attacker part with null, and one for the villain naming the hero. The silent side is clear at once. The targets on the same lines also separate a mob that never noticed its foe from one that noticed it and never hit, which calls for a different repair.

I could split each joined condition into two waits, so the failing line number tells which half is missing. I decide against that, because it changes what is checked: two waits accept facts that hold at different times, whereas today both must hold together. It would also double the ticks a failing test may use. Keeping each condition whole and improving only the report leaves the strength of every test where it is.

Another route is to make tickUntil itself throw. That breaks its contract, and I know that WorldRulesTest calls WorldJobsTest.tickUntil inside its own assertTrue with a criminal's target as the condition. So tickUntil keeps its signature and its answer, and the new awaitFight sits on top of it. It takes the awaited thing in words, the condition, and the mobs to describe. Varargs suit this, since one test may care about one mob and another about two.

The moment of reading matters. If the message were an ordinary string argument, its expression would have to be worked out on every pass as well as every failure. The supplier form of assertTrue builds it only on failure, and by then tickUntil has returned, so the mobs are read as they stand after the last tick. Nothing ticks between the failed wait and the report, so the text cannot describe a later or earlier state than the one that failed.

The stress move test needs a little more than targets and attackers. Its waits look at QuirksEntLastState, and its final check looks at QuirksEntSecondLastState, so the report gives both, oldest first. If the second wait hangs with the last state at Pummel and Revenge before it, the line ends with moves "Revenge" then "Pummel". If no state is ever written, the entry probably reads as an empty string, as an absent text entry usually does, and the line says that no move is recorded.

That test also never picks up the criminal it spawns. Whether a move is chosen probably depends on there being a foe within reach, as the test's name suggests, so a report on reDestro alone would leave out half of the picture. I fetch the criminal the same way the student test does and pass it along. The second wait names the first move in its text, so the reader knows which state had to change. The check on the history after it stays.

Null values need no special handling. A mob without a target or an attacker is simply joined into the text as null, which is plain enough in a failure message. The parameter type is Mob, because getTarget is needed on all of them; the fighting entities here are probably all subclasses of it, and the compiler settles that. The descriptive part goes into its own small method, fightLine, so the loop over the mobs stays readable.

A report that only appears on failure can rot unnoticed, so one test should force it. It spawns a lone student, waits for a condition that is always false, and expects an AssertionError. The message must hold the awaited words followed by the student's line with its target and attacker. I compare against values read from the student after the failure, which is safe because no tick runs in between. The cost is one full wait of 200 ticks, the same limit a failing fight test already has.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,7 @@
 import net.mcreator.quirksunchained.init.QuirksunchainedModTabs;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,6 +48,30 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Waits with tickUntil for a condition on the given mobs. When the ticks run out first, the
+	 * failure names what was awaited and tells, one line each, how the mobs stand.
+	 */
+	static void awaitFight(String awaited, BooleanSupplier condition, Mob... mobs) {
+		// The report is built only once the wait has failed, so it shows the mobs after the last
+		// tick.
+		assertTrue(tickUntil(condition), () -> {
+			StringBuilder report = new StringBuilder("waited in vain for ").append(awaited);
+			for (Mob mob : mobs)
+				report.append("\n").append(fightLine(mob));
+			return report.toString();
+		});
+	}
+
+	/** Tells whom a mob targets, who hurt it last, and its last two recorded moves, older first. */
+	private static String fightLine(Mob mob) {
+		String line = mob + " targets " + mob.getTarget() + ", last hurt by " + mob.getLastHurtByMob();
+		String last = mob.getPersistentData().m_128461_("QuirksEntLastState");
+		if (last.isEmpty())
+			return line + ", no move recorded";
+		return line + ", moves \"" + mob.getPersistentData().m_128461_("QuirksEntSecondLastState") + "\" then \"" + last + "\"";
+	}
+
 	@Test
 	void heroAndVillainFightEachOther() {
 		// Turning to 180 before the first spawn and back to 0 before the second puts the two mobs
@@ -54,18 +80,21 @@
 		AllMightEntity hero = around(AllMightEntity.class).get(0);
 		OverhaulEntity villain = around(OverhaulEntity.class).get(0);
 		// Passes once each mob was last hurt by the other, within 200 ticks.
-		assertTrue(tickUntil(() -> villain.getLastHurtByMob() == hero && hero.getLastHurtByMob() == villain));
+		awaitFight("each mob to be last hurt by the other", () -> villain.getLastHurtByMob() == hero && hero.getLastHurtByMob() == villain, hero, villain);
 	}
 
 	@Test
 	void reDestroPicksAStressMoveByDistance() {
 		run("spawn quirksunchained:re_destro", "look 180 0", "spawn quirksunchained:criminal", "look 0 0");
 		ReDestroEntity reDestro = around(ReDestroEntity.class).get(0);
+		// The criminal is looked up only to appear in the report of a failed wait.
+		CriminalEntity criminal = around(CriminalEntity.class).get(0);
 		// Waits for the last state to be one of the seven Stress moves, then for a different
 		// state, and checks that the earlier one moved into QuirksEntSecondLastState.
-		assertTrue(tickUntil(() -> reDestro.getPersistentData().m_128461_("QuirksEntLastState").matches("Stress Slam|Revenge|Stress Balls|Pummel|StressGround|StressFist|Burden")));
+		awaitFight("a first Stress move", () -> reDestro.getPersistentData().m_128461_("QuirksEntLastState").matches("Stress Slam|Revenge|Stress Balls|Pummel|StressGround|StressFist|Burden"),
+				reDestro, criminal);
 		String first = reDestro.getPersistentData().m_128461_("QuirksEntLastState");
-		assertTrue(tickUntil(() -> !reDestro.getPersistentData().m_128461_("QuirksEntLastState").equals(first)));
+		awaitFight("a state other than " + first, () -> !reDestro.getPersistentData().m_128461_("QuirksEntLastState").equals(first), reDestro, criminal);
 		assertEquals(first, reDestro.getPersistentData().m_128461_("QuirksEntSecondLastState"), "the move before stays in the history");
 	}
 
@@ -76,7 +105,18 @@
 		// The student's quirk entry in its entity data must not be empty right after the spawn.
 		assertFalse(student.m_20088_().m_135370_(StudentEntity.DATA_Quirk).isEmpty());
 		CriminalEntity criminal = around(CriminalEntity.class).get(0);
-		assertTrue(tickUntil(() -> student.getTarget() == criminal && criminal.getLastHurtByMob() == student));
+		awaitFight("the student to target and hurt the criminal", () -> student.getTarget() == criminal && criminal.getLastHurtByMob() == student, student, criminal);
+	}
+
+	@Test
+	void waitThatRunsOutTellsHowTheMobStands() {
+		run("spawn quirksunchained:student");
+		StudentEntity student = around(StudentEntity.class).get(0);
+		// The condition never holds, so all the ticks run and the wait has to fail.
+		AssertionError failure = assertThrows(AssertionError.class, () -> awaitFight("a day that never comes", () -> false, student));
+		// No tick runs after the failure, so the student still reads as it does in the report.
+		String expected = "waited in vain for a day that never comes\n" + student + " targets " + student.getTarget() + ", last hurt by " + student.getLastHurtByMob();
+		assertTrue(failure.getMessage().contains(expected), failure.getMessage());
 	}
 
 	@Test
